The check that decides whether an issue change should fire the webhook is hard to follow. The two tracked issue type names are inline literals inside one long condition. The status-change test is a nested lambda with if/else branches that return true or false. The result comes from counting matches and then comparing the count with zero. Adding a third tracked type, or reading which change items qualify, means picking through all of this. Please reshape the check so the tracked types and the status-change rule are each stated once and plainly. Which events trigger the webhook must stay exactly the same.

Today `isRightTypeChange` does everything in one body. It reads the issue type name and pulls the change items up front. It tests the name against "需求" and "生产缺陷" with two `StringUtils.equalsIgnoreCase` calls joined by `||`. Inside that branch it streams the change items through a multi-line filter lambda, counts what passes, and turns `count > 0` into a boolean through another if/else. The lambda holds a nested if whose only job is to return the negation of `equalsIgnoreCase(toString, fromString)`. In two places a boolean expression is spelled out as if/else returning true or false. The type list is buried in the middle of a condition.

I want the method to read as two questions. Is this a tracked issue type? Does any change item record a real status change? Each question gets its own small private predicate. The tracked names move to one constant list next to the fields, so a new tracked type later means touching one line. It also means the names are no longer repeated in the call pattern `equalsIgnoreCase(name, ...)`.

I also considered keeping the inline `||` and only flattening the lambda. That leaves the names hidden in the method body and still repeats the comparison per name, so I prefer the list. A `Set` would seem natural for membership, but the comparison is case-insensitive through `StringUtils.equalsIgnoreCase`. A plain `contains` would therefore change behaviour, so the type check streams the list with `anyMatch` and the same `StringUtils.equalsIgnoreCase(name, type)` call. That keeps the null-safety it has now: a null type name still matches nothing. `Arrays.asList` needs `java.util.Arrays` and `java.util.List` imports. `Collection` stays, because the change items are still held in a `Collection<ChangeItemBean>`.

The status predicate becomes a single conjunction. The field type equals "jira" ignoring case, the field equals "status" ignoring case, and the to and from strings are not equal ignoring case. The explanatory comments inside the lambda today describe the built-in field marker and the "Open" to "OPEN" example. They move into that predicate's doc comment, so the reasoning survives. The helper sits next to `isaBoolean` with the other small string predicates. `isaBoolean` itself stays untouched, since I am not removing anything merely because it looks unused.

Replacing `filter(...).count()` plus `count > 0` with `anyMatch(this::isStatusChange)` is the other simplification. The true/false outcome is identical for every list of items. The one visible difference is that `anyMatch` stops at the first qualifying item, while `count` visits every item. So if a later item had a null field type, today the call would throw from `getFieldType().equalsIgnoreCase`, and after the change it would not, provided an earlier item already qualified. That only removes a failure in an already odd case and never alters a true/false result that is returned today. I also fetch the change items only after the type check passes, which changes nothing observable because the getter is only read.

Two concrete cases show the outcome stays the same. Take an issue of type "需求" whose change items contain one entry with field type "jira", field "status", from "Open" to "In Progress". Today the filter passes it, count is 1, and the method returns true. Under the new lines `isTrackedIssueType` is true and `anyMatch` finds that item, so it returns true. Now take type "生产缺陷" with a single status item going from "Open" to "OPEN". Today the nested if returns false, count is 0, and the method returns false. Under the new lines the third conjunct is false and `anyMatch` returns false. A type named "Bug" returns false before any items are looked at, both today and after.

`onIssueEvent` keeps calling `isRightTypeChange` exactly as before and passes `true` to `customWebHook`. Nothing outside the class sees a different signature. The constructor and the public lifecycle methods are untouched, and the doc comment on `isRightTypeChange` still describes what it returns, so it needs no mending.

A test should pin down several cases. Tracked type names match in any case, and an untracked name gives false. A null type name gives false. A custom field called status (field type other than "jira") is ignored. A status move that differs only in case does not count. A list mixing an irrelevant item with one real status change still returns true.

@@ -14,7 +14,9 @@
 import com.prilano.plugin.doubletools.utils.IssueUtils;
 
 import java.beans.ConstructorProperties;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -27,6 +29,11 @@
 
     private final EventPublisher eventPublisher;
     private final IssueUtils issueUtils;
+
+    /**
+     * Names of the issue types whose status changes trigger the webhook, compared ignoring case.
+     */
+    private static final List<String> TRACKED_ISSUE_TYPES = Arrays.asList("需求", "生产缺陷");
 
     /**
      * Invoked when an issue is changed; calls the webhook if the status of a tracked issue type changed.
@@ -71,32 +78,11 @@
      * least one change item is a system field named status whose new and old text differ.
      */
     private boolean isRightTypeChange(IssueChangedEvent event) {
-        String name = event.getIssue().getIssueType().getName();
+        if (!isTrackedIssueType(event.getIssue().getIssueType().getName())) {
+            return false;
+        }
         Collection<ChangeItemBean> changeItems = event.getChangeItems();
-        if (StringUtils.equalsIgnoreCase(name, "需求") || StringUtils.equalsIgnoreCase(name, "生产缺陷")) {
-            long count = changeItems.stream().filter(
-                    changeItemBean -> {
-                        // Field type "jira" marks a built-in field, so a custom field that is also
-                        // called status is not counted.
-                        if (changeItemBean.getFieldType().equalsIgnoreCase("jira") && changeItemBean.getField().equalsIgnoreCase("status")) {
-                            // Compared ignoring case, so a move from "Open" to "OPEN" does not
-                            // count as a change, while "Open" to "In Progress" does.
-                            if (StringUtils.equalsIgnoreCase(changeItemBean.getToString(), changeItemBean.getFromString())) {
-                                return false;
-                            } else {
-                                return true;
-                            }
-                        }
-                        return false;
-                    }
-            ).count();
-            if (count > 0) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        return changeItems.stream().anyMatch(this::isStatusChange);
     }
 
     /**
@@ -107,6 +93,25 @@
         return StringUtils.equalsIgnoreCase(toString, tname) && StringUtils.equalsIgnoreCase(fromString, fstep);
     }
 
+    /**
+     * True when the name equals one of the tracked issue type names, ignoring case.
+     */
+    private boolean isTrackedIssueType(String name) {
+        return TRACKED_ISSUE_TYPES.stream().anyMatch(type -> StringUtils.equalsIgnoreCase(name, type));
+    }
+
+    /**
+     * True when the item is the system field named status and its new text differs from the old
+     * one ignoring case. Field type "jira" marks a built-in field, so a custom field that is also
+     * called status is not counted; a move from "Open" to "OPEN" does not count as a change,
+     * while "Open" to "In Progress" does.
+     */
+    private boolean isStatusChange(ChangeItemBean changeItemBean) {
+        return changeItemBean.getFieldType().equalsIgnoreCase("jira")
+                && changeItemBean.getField().equalsIgnoreCase("status")
+                && !StringUtils.equalsIgnoreCase(changeItemBean.getToString(), changeItemBean.getFromString());
+    }
+
     @ConstructorProperties({"eventPublisher", "issueUtils"})
     public IssueEventListener(EventPublisher eventPublisher, IssueUtils issueUtils) {
         this.eventPublisher = eventPublisher;
